An incoming call rings until something else clears it. If the caller's app dies or the cancel signal is lost, nothing ends the ring, and the user is left with a call that nobody is waiting on. An incoming call that has not been accepted should stop ringing by itself after one minute, exactly as if the caller had cancelled. Accepted calls and newer invitations must not be disturbed.

When the anchor lookup for an invitation succeeds, the coroutine stores currentAnchor, posts the invitation to ringCallEvent, writes one more log line and ends. From then on, nothing in this path watches the ring. It ends only if another event puts null into ringCallEvent, and that probably depends on a signal from the caller's side. If the caller loses the network or the process is killed, that signal may never arrive, and ringCallEvent keeps an invitation that is no longer valid. CallFragment and NormalCallFragment both obtain this view model through appViewModels, so it probably outlives a single screen, and leaving the screen does not necessarily clear the value.

The limit belongs here, because this is where the ring begins. I start a separate job right after the postValue call. It waits 60000 ms and then sets ringCallEvent to null. I choose null because the event's type already allows it, and observers probably already treat it as the end of a ring; that is worth confirming in the incoming call screen. I could put the delay at the end of the lookup coroutine instead, but then the lookup job would also be the ring timer, and a second invitation whose lookup fails could leave the first timer running with no reference to it. With its own ringTimeoutJob, the timer is replaced only when a newer invitation really rings.

Two cases need care. First, the ring may already have been cleared or replaced when the minute is over, so the job compares ringCallEvent.value with its own invitation by identity and does nothing if they differ. Second, accepting a call does not clear ringCallEvent in the opening lines of joinInviteRoom, so that check alone would let a null arrive in the middle of a conversation. joinInviteRoom therefore cancels the job first, before it looks at the channel and token. Both the wait and the setValue call run in viewModelScope, so they stay on the main thread and stop when the view model is cleared.

Take an invitation with channelId "c42" whose caller disappears. At present ringCallEvent still holds "c42" after one minute, and after ten minutes too. With the timeout, it holds "c42" until 60000 ms after the ring starts and then becomes null. If the user accepts "c42" after 5 seconds, the job is cancelled and no null is sent at the 60-second mark. If "c43" starts ringing 20 seconds after "c42", the timer restarts, and "c43" gets its own full minute.

A test with a controlled main dispatcher should pin down these cases: an unanswered ring becomes null after 60000 ms and not before, an accepted invitation produces no later null, and a second ring is not ended by the first one's timer. It should also clear the event early and check that no further null is emitted when the minute is up. The timeout sends no chat message and no status text, because the task asks only for the ring to end as it does on a cancel.

@@ -27,6 +27,7 @@
 import com.elterex.match.util.TimeoutCountdownTimer
 import com.elterex.match.util.UserAccountStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -180,7 +181,25 @@
             currentAnchor = anchorInfoRes
             Logger.log("OnReceiveInvitationListener 9=>" + callInviteData.channelId)
             ringCallEvent.postValue(callInviteData)
+            startRingTimeout(callInviteData)
             Logger.log("OnReceiveInvitationListener 10=>" + callInviteData.channelId)
+        }
+    }
+
+    private var ringTimeoutJob: Job? = null
+
+    /**
+     * 来电响铃超时：60 秒内未接听则自动结束响铃，效果等同于对方取消
+     * @param invite 正在响铃的来电
+     */
+    private fun startRingTimeout(invite: CallInviteData) {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = viewModelScope.launch {
+            delay(60000)
+            // 响铃已结束或已被新的来电替换时不处理
+            if (ringCallEvent.value === invite) {
+                ringCallEvent.setValue(null)
+            }
         }
     }
 
@@ -255,6 +274,9 @@
     }
 
     fun joinInviteRoom(data: CallInviteData) {
+        // 已接听，停止响铃超时计时
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
         isIncomingCall = true
         isActive = true
         // channel / token 判空后再进房
